The result of a template group update can be wrong when updates overlap or one runs long. Success and the error code live in fields shared by the whole cache. A straggler from a timed-out group can fail the next one, and a newly started update can wipe a failure another has recorded, so a broken update saves its timestamp and passes for complete. An element that reports more than one failure can also end the wait early. Each group's result should reflect only its own elements, each counted once, and stay fixed once reported.

The cache keeps the result of a group update in two instance fields, `downLoadSuccess` and `mErrorCode`. `updateDiskCacheAsync` resets both, starts one task per element, waits on a latch for at most 20 seconds, and then reads both to decide whether the update time is saved and what `onFinish` receives. The storage tasks write into the same two fields. That is sound only if a single group is ever in flight on the instance, and nothing in these lines guarantees it.

The first way it breaks is the timeout. When `latch.await` returns false, the method sets the failure and "storeTimeOut" and reports, but it does not stop the tasks. A slow download keeps running and still holds the enclosing instance, so its failure lands in the shared fields whenever it arrives. If the next group has already done its reset by then, that group inherits a failure that is not its own.

Take group A with a single element that is still downloading at 20 seconds. A reports false with "storeTimeOut". Group B starts, sets the flag back to true and the code to null, and its one element stores correctly. If A's download fails while B is still waiting, it sets the flag to false and puts its own code in `mErrorCode`. Under the present lines B reports false with A's code and does not save its update time. With an outcome per group, A's is already closed, the late failure is dropped, and B reports true with a null code.

The second way is worse, because it turns a failure into a success. Suppose two calls overlap on the same cache object. The first has two elements and one has already failed its download, so the flag is false. The second call enters and runs its reset, which sets the flag to true. When the first call's other element stores fine, the latch opens, the flag reads true, and `info.updateTime` is saved although one template is missing. Whatever compares that timestamp later probably concludes there is nothing left to fetch. With separate outcomes the first call reports false with the download's code and leaves the timestamp alone.

There is also a counting problem in the CDN task. `finish` counts the latch down unconditionally, and it is reached from a failed download, a failed unzip and every store result. Whether the CDN storage sends a store result after an earlier failure still has to be checked, but the task does nothing to protect itself. With two elements the latch starts at 2. If the first reports a failed download and then a failed store, both counts are gone and the wait ends while the second is still running. The result is still false, but it arrives too early and may carry the wrong code.

The first two have one cause: the outcome belongs to a group, yet it is stored on the cache. So I move it into a small private class, `GroupOutcome`, created by each `updateDiskCacheAsync` call and handed to the tasks of that call. It holds the success flag, the error code and a closed marker. The fields on the cache disappear, and with them the reset, since a new object already starts as successful with no code.

I considered making `updateDiskCacheAsync` synchronized. That would cure the overlapping calls, but not the straggler: its callback runs on another thread after the method has returned and would still write into the next group's state. It would also make one update wait up to 20 seconds for another. A generation number checked on each write would work, but it is a roundabout way of saying that the state belongs to the call.

Closing matters as much as separating. After the wait, the method calls `close` with whether every element finished in time. If not, `close` sets the failure and "storeTimeOut" under the same lock that `fail` takes, so a failure arriving at that instant either lands first and is overwritten or finds the outcome closed. The timestamp decision and the values given to `onFinish` therefore come from one settled result. Today the flag is read twice, once for the timestamp and once for the listener, and a late write between the reads can make them disagree.

I keep the rules for error codes as they stand. A failed download or unzip replaces the code with its own, so the latest one wins. A failed store clears success and leaves the code untouched, which means a failed result can still carry a null code. An interrupt is treated like a timeout, and the interrupt status is not restored, just as now. The string itself does not change, because whoever receives it may compare or report it.

For the counting, `CDNStorageRunnable` remembers whether it has finished and counts down only the first time. `finish` is synchronized because I cannot assume every callback arrives on one thread. I do not deduplicate by element id, since a list could hold the same id twice and each entry has its own count in the latch. The JCE task has a single callback that ends in one `finish`, so it needs only the outcome.

Both task classes are public and so are their constructors. The program creates the cache through its no-argument constructor, which is unaffected, but I would rather not break anyone who builds a task directly. The existing constructors stay with the same parameters and delegate to private ones with a fresh outcome. A task built that way reports to its listener and counts down its latch as before; its failure simply no longer leaks into whichever group happens to be running.

Callers can notice a few differences. A group's result no longer depends on another group or another update. When a CDN element reports more than one ending, `onFinish` may come later than today, because the wait now covers every element, still within the 20 seconds. Stage callbacks from a straggler are still forwarded to the listener after `onFinish`; I leave that alone, since they describe real progress on an element and silencing them is a separate decision.

On ordering, each task records its failure before calling `finish`, and `countDown` happens before the matching `await` returns, so when the wait ends normally every failure is already in the outcome. The accessors are synchronized too, which replaces the mix of a volatile flag and a plain `mErrorCode`. The comments that describe the shared fields, including the one at the top of the file, have to be rewritten along with the code.

Tests should pin three situations. A group that times out and then receives a late failure must leave a following successful group reported as true with a null code and its update time saved. Two overlapping calls, where the first has a failed element before the second starts, must give false for the first and save no timestamp for it. A CDN element that reports a failed download and then a failed store must use up one count, so the result waits for the other element. A plain failed store should still give false with a null code.

@@ -3,10 +3,10 @@
  * Each id is backed by one serialized file in a cache folder for its type. Writes go through
  * updateDiskCacheASync. On an IO thread it keeps only groups whose update info has adType
  * "splashTemplate". For each group it starts one storage task per element and waits on a latch
- * that the tasks count down. The tasks fold failures into the shared downLoadSuccess flag and
- * mErrorCode, which decide whether the update time is saved and what the listener receives. Reads
- * check memory first and fall back to disk under a per type-and-id lock, filling memory as they
- * go.
+ * that the tasks count down. The tasks fold failures into an outcome that belongs to that group
+ * alone. It is closed when the wait ends, and then decides whether the update time is saved and
+ * what the listener receives. Reads check memory first and fall back to disk under a per
+ * type-and-id lock, filling memory as they go.
  */
 package com.tencent.qqlive.qadsplash.dynamic.cache;
 
@@ -44,14 +44,54 @@
     public static final String TAG = "QAdDRTemplateCache";
     /** extra 中模板 id 的 key */
     public static final String EXTRA_ID = "extra_template_id";
-    /** 下载成功标志位，true表示全部下载成功， false表示有一个失败则为失败 */
-    private volatile boolean   downLoadSuccess = true;
-    /**
-     * Error code passed with each group result. It is reset to null at the start of a group, set
-     * from extra by a failing CDN download or unzip callback, and set to "storeTimeOut" when the
-     * wait fails.
-     */
-    private String             mErrorCode;
+
+    /**
+     * Outcome of storing one group. Every updateDiskCacheAsync call creates its own, so groups and
+     * overlapping updates never see each other's failures.
+     */
+    private static class GroupOutcome {
+        /** 下载成功标志位，true表示全部下载成功， false表示有一个失败则为失败 */
+        private boolean success = true;
+        /** Error code passed with the group result, null until a failure brings one. */
+        private String  errorCode;
+        /** Set once the wait is over; failures that arrive later are ignored. */
+        private boolean closed;
+
+        /** Records a failure without a code; a code recorded earlier is kept. */
+        synchronized void fail() {
+            if (closed) return;
+            success = false;
+        }
+
+        /** Records a failure with its code; the latest code wins. */
+        synchronized void fail(String code) {
+            if (closed) return;
+            success = false;
+            errorCode = code;
+        }
+
+        /**
+         * Fixes the outcome.
+         *
+         * @param allFinished false if the wait timed out or was interrupted
+         */
+        synchronized void close(boolean allFinished) {
+            if (!allFinished) {
+                success = false;
+                errorCode = "storeTimeOut";
+            }
+            closed = true;
+        }
+
+        synchronized boolean isSuccess() {
+            return success;
+        }
+
+        synchronized String getErrorCode() {
+            return errorCode;
+        }
+    }
+
     /**
      * 内存缓冲区
      */
@@ -132,9 +172,8 @@
             return;
         }
         QAdLog.d(TAG, "updateDiskCache : adType"  + info.adType + "; elements count: " + elements.size());
-        // Reset before any task starts; the tasks only ever set the flag to false.
-        downLoadSuccess = true;
-        mErrorCode = null;
+        // Belongs to this call alone; the tasks started below only ever add failures to it.
+        final GroupOutcome outcome = new GroupOutcome();
 
         // The latch counts every list entry, nulls included, and nulls are counted down in the
         // loop. With 3 entries and one null, the loop leaves 2 counts for the two storage tasks.
@@ -147,33 +186,31 @@
             // An element with a non-empty cdnUrl goes to the CDN storage; otherwise it goes to the
             // JCE storage.
             if (!StringUtils.isEmpty(element.cdnUrl)) {
-                ThreadManager.getInstance().execIo(new CDNStorageRunnable(info, element, latch, outerListener));
+                ThreadManager.getInstance().execIo(new CDNStorageRunnable(info, element, latch, outerListener, outcome));
             } else {
-                ThreadManager.getInstance().execIo(new JCEStorageRunnable(info, element, latch, outerListener));
-            }
-        }
-
+                ThreadManager.getInstance().execIo(new JCEStorageRunnable(info, element, latch, outerListener, outcome));
+            }
+        }
+
+        boolean allFinished = false;
         try {
-            // This waits at most 20 seconds. A timeout or an interrupt sets the failure flag and the
-            // "storeTimeOut" code here.
-            if (!latch.await(20, TimeUnit.SECONDS)) {
-                downLoadSuccess = false;
-                mErrorCode = "storeTimeOut";
-            }
+            // This waits at most 20 seconds.
+            allFinished = latch.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            downLoadSuccess = false;
-            mErrorCode = "storeTimeOut";
-        }
+            // An interrupt leaves allFinished false and is reported like a timeout.
+        }
+        // Tasks that are still running can no longer change the result after this.
+        outcome.close(allFinished);
 
         // The timestamp is saved only when no element reported failure and the wait neither timed
         // out nor was interrupted, so a failed update keeps the previous timestamp.
-        if (downLoadSuccess) {
+        if (outcome.isSuccess()) {
             // 程序在侧缓存存储完成之后更新时间戳
             QAdDRTemplateUpdateInfoStorage.putLong("splashTemplate", info.updateTime);
         }
-        // Reached on both success and failure. mErrorCode can be null even on failure, for example
-        // when only an onStoreEnd callback reported false.
-        outerListener.onFinish(downLoadSuccess, mErrorCode);
+        // Reached on both success and failure. The error code can be null even on failure, for
+        // example when only an onStoreEnd callback reported false.
+        outerListener.onFinish(outcome.isSuccess(), outcome.getErrorCode());
     }
 
     /**
@@ -362,16 +399,31 @@
          */
         public ITemplateCache.Listener listener;
 
+        /** Outcome of the group this element belongs to. */
+        private final GroupOutcome outcome;
+        /** True once this element has counted down the latch. */
+        private boolean finished;
+
         public CDNStorageRunnable(@NonNull AdTemplateUpdateInfo info, @NonNull AdTemplateElement element,
                                @NonNull CountDownLatch latch, @NonNull ITemplateCache.Listener listener) {
+            this(info, element, latch, listener, new GroupOutcome());
+        }
+
+        private CDNStorageRunnable(@NonNull AdTemplateUpdateInfo info, @NonNull AdTemplateElement element,
+                               @NonNull CountDownLatch latch, @NonNull ITemplateCache.Listener listener,
+                               @NonNull GroupOutcome outcome) {
             this.element = element;
             this.info = info;
             this.latch = latch;
             this.listener = listener;
-        }
-
-        private void finish() {
-            // Counts down the latch that updateDiskCacheAsync waits on.
+            this.outcome = outcome;
+        }
+
+        private synchronized void finish() {
+            // Counts down the latch that updateDiskCacheAsync waits on, once per element even if
+            // several stages report an ending.
+            if (finished) return;
+            finished = true;
             latch.countDown();
         }
 
@@ -397,8 +449,7 @@
                     // A failed download records its error code by casting extra to String, then
                     // counts down.
                     if (!success) {
-                        downLoadSuccess = false;
-                        mErrorCode = (String) extra;
+                        outcome.fail((String) extra);
                         finish();
                     }
                 }
@@ -412,8 +463,7 @@
                 public void onUnzipEnd(boolean success, Object extra) {
                     listener.onUnzipEnd(element.id, success, extra);
                     if (!success) {
-                        downLoadSuccess = false;
-                        mErrorCode = (String) extra;
+                        outcome.fail((String) extra);
                         finish();
                     }
                 }
@@ -421,10 +471,10 @@
                 @Override
                 public void onStoreEnd(boolean success) {
                     listener.onStoreEnd(element.id, success);
-                    // The store result counts down whether it succeeded or not; a failure clears
-                    // the flag but leaves mErrorCode as it was.
+                    // The store result finishes the element whether it succeeded or not; a failure
+                    // leaves the group's error code as it was.
                     if (!success) {
-                        downLoadSuccess = false;
+                        outcome.fail();
                     }
                     finish();
                 }
@@ -451,8 +501,18 @@
 
         public ITemplateCache.Listener listener;
 
+        /** Outcome of the group this element belongs to. */
+        private final GroupOutcome outcome;
+
         public JCEStorageRunnable(@NonNull AdTemplateUpdateInfo info, @NonNull AdTemplateElement element,
                                   @NonNull CountDownLatch latch, @NonNull ITemplateCache.Listener listener) {
+            this(info, element, latch, listener, new GroupOutcome());
+        }
+
+        private JCEStorageRunnable(@NonNull AdTemplateUpdateInfo info, @NonNull AdTemplateElement element,
+                                  @NonNull CountDownLatch latch, @NonNull ITemplateCache.Listener listener,
+                                  @NonNull GroupOutcome outcome) {
+            this.outcome = outcome;
             this.element = element;
             this.info = info;
             this.latch = latch;
@@ -475,12 +535,12 @@
                 @Override
                 public void onStoreEnd(boolean success) {
                     // The JCE store result goes to the listener and a failure is folded into
-                    // downLoadSuccess.
+                    // the group's outcome.
                     if (listener != null) {
                         listener.onStoreEnd(element.id, success);
                     }
                     if (!success) {
-                        downLoadSuccess = false;
+                        outcome.fail();
                     }
                     // Counts down on both outcomes, so each non-null element without a cdnUrl
                     // accounts for exactly one latch count.
